The paging test for HDRPreviewView only ever moves forward: it swipes from the first page to the second and checks that the last page holds. Nothing covers going back, so a preview that drew the wrong neighbour, snapped the wrong way or slid off the front of the set would still pass. Please cover the return journey from the second page to the first: what is painted mid-swipe, where the view lands, what the update listener hears, and that the first page holds against a further backward swipe. The existing forward checks must stay as they are.

The forward paging test, hdrPreviewDrawsTheCachedPagesAndStopsAtTheLastOne, ends by asserting that the listener heard List.of(1). That one value shows the gap: the view reaches page 1 and never reports a return to page 0. As its name says, the test pins the last page as an edge, while the first page serves only as the starting point.

Backward paging deserves its own check because it probably runs through different arithmetic in the view. A positive scrollOffset has to bring in the page at index minus one from the left, and a forward swipe never exercises that. A sign slip there, or a bound tested only against the end of the cache, would leave every present assertion green while a user swiping back saw a blank strip or the wrong picture.

I want this as a separate test rather than more lines at the end of the existing one. The forward test finishes right after a blocked swipe, so a backward sequence tacked on there would depend on the state that swipe leaves behind, and a failure would be harder to read. A second test needs the same red and blue pages, though, so the setup that fills bitmapCache becomes a small factory, redThenBluePages, which returns the laid-out view. The forward test calls it and keeps its opening assertion that page 0 paints red.

The release is the other piece both tests share. At present the forward test sends ACTION_UP at x = 40 and then idles the main looper for one second so the snap can finish. The new test needs that pair twice, once to reach page 1 and once to come back, so it moves into releaseAndSettle, which takes the x of the lifted finger. The forward test gets the same event at the same coordinates and the same idle time from it. I keep it apart from drag because the mid-swipe assertions have to run while the finger is still down. The header comment describes the helpers, so it gains a mention of this one and says that paging is covered both ways.

The numbers for the backward swipe follow from a view 100 px wide. Dragging from 20 through 40 to 60 is a 40 px move to the right, so scrollOffset should be 40. From page 1 that places page 0 at x -60 to 40 and page 1 at 40 to 140. I sample x = 15, which should be red, and x = 70, which should be blue, both well clear of the boundary at 40 so that scaling the 10 px bitmaps cannot blur the result. Swapped neighbours or a reversed offset would fail at least one of those pixels.

Compare the two sequences by what the listener hears. In the forward test the release at 40 leaves getSelectIndex at 1, the centre pixel blue and the list at [1]; that stays the same. In the new test the same first swipe gives 1, then the release at 60 should bring the index back to 0, turn the centre red and make the list [1, 0]. Setting the listener before the first swipe lets one assertion check the order of both reports as well as their values.

The edge case is a further swipe right on page 0. There is no page before it, so scrollOffset should stay at 0 and the index at 0, and the list should still be [1, 0] afterwards. I expect the view to treat this as the mirror of its last page, but that is an inference about HDRPreviewView and still has to be confirmed by running the test. If it fails, I would take that as a paging defect to look at in the view, not a reason to soften the assertion.

For that blocked swipe I send a plain ACTION_UP without idling, because no snap is expected and the index and list are read straight after the release. A report posted later would escape this check, which I accept here, since the test is mainly about the offset holding at zero and the page not changing.

@@ -1,8 +1,9 @@
 /*
  * Renders custom views under Robolectric and reads their pixels: layout() forces an exact size,
  * and drawn() paints the view into an ARGB bitmap. drag() sends a down event and then moves along
- * y = 50, leaving the release to the caller so a test can inspect the view mid-swipe. The tests
- * cover HDRPreviewView paging from its bitmapCache, ScaleImageView loading an image requested
+ * y = 50, leaving the release to the caller so a test can inspect the view mid-swipe, and
+ * releaseAndSettle() lifts the finger and lets the snap finish. The tests cover
+ * HDRPreviewView paging both ways from its bitmapCache, ScaleImageView loading an image requested
  * before layout, and RadiusView and ShadowView redrawing after changes to size, colour, blur and
  * padding.
  */
@@ -65,8 +66,18 @@
         }
     }
 
-    @Test
-    public void hdrPreviewDrawsTheCachedPagesAndStopsAtTheLastOne() {
+    /**
+     * The release starts the snap, and one second of looper time lets it finish.
+     */
+    static void releaseAndSettle(View view, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A 100×100 preview on page 0, with a red page 0 and a blue page 1.
+     */
+    static HDRPreviewView redThenBluePages() {
         HDRPreviewView view = new HDRPreviewView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
         layout(view, 100, 100);
         int[] colours = {Color.RED, Color.BLUE};
@@ -77,6 +88,12 @@
             // and 1.
             view.bitmapCache.put(String.valueOf(i), page);
         }
+        return view;
+    }
+
+    @Test
+    public void hdrPreviewDrawsTheCachedPagesAndStopsAtTheLastOne() {
+        HDRPreviewView view = redThenBluePages();
         assertEquals(Color.RED, drawn(view).getPixel(50, 50));
 
         List<Integer> pages = new ArrayList<>();
@@ -89,10 +106,7 @@
         // 85 is blue.
         assertEquals(Color.RED, mid.getPixel(30, 50));
         assertEquals(Color.BLUE, mid.getPixel(85, 50));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 50, 0));
-        // The release starts the snap to the next page, and one second of looper time lets it
-        // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        releaseAndSettle(view, 40);
         assertEquals(1, view.getSelectIndex());
         assertEquals(Color.BLUE, drawn(view).getPixel(50, 50));
 
@@ -105,6 +119,32 @@
         // Only the completed snap to page 1 reached the listener; the blocked swipe reported
         // nothing.
         assertEquals(List.of(1), pages);
+    }
+
+    @Test
+    public void hdrPreviewPagesBackAndStopsAtTheFirstOne() {
+        HDRPreviewView view = redThenBluePages();
+        List<Integer> pages = new ArrayList<>();
+        view.setOnUpdateListener(pages::add);
+        drag(view, 80, 60, 40);
+        releaseAndSettle(view, 40);
+
+        // A 40 px swipe right from page 1 puts page 0 at x -60..40 and page 1 at 40..140.
+        drag(view, 20, 40, 60);
+        assertEquals(40f, view.scrollOffset, 0f);
+        Bitmap mid = drawn(view);
+        assertEquals(Color.RED, mid.getPixel(15, 50));
+        assertEquals(Color.BLUE, mid.getPixel(70, 50));
+        releaseAndSettle(view, 60);
+        assertEquals(0, view.getSelectIndex());
+        assertEquals(Color.RED, drawn(view).getPixel(50, 50));
+
+        // There is no page before page 0, so the same swipe moves nothing and reports nothing.
+        drag(view, 20, 40, 60);
+        assertEquals(0f, view.scrollOffset, 0f);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 50, 0));
+        assertEquals(0, view.getSelectIndex());
+        assertEquals(List.of(1, 0), pages);
     }
 
     @Test
